The support screen hides subscriptions of product types 53, 54 and 55, but only in the first order of the response. Any later order still carries them. The fragment can read any position through getScheduleResponse, and it also gets the whole response, so a second or third order can show products that the first order hides. Every order in a successful response should have these product types removed before the view is told about it. The first order should keep behaving as it does now, and orders should keep their positions.

Today the success consumer in fetchPreviousOrderData stores the response and puts the walkthrough FAQ at index 0. It then builds a ListIterator over the subscriptions of one order only: the one at position 0, reached through getScheduleResponse(0). When the order list is empty, it falls back to an iterator over Collections.emptyList(). The while loop removes every subscription whose product type is 53, 54 or 55. After that the view gets the priority flag, then initViewAfterResponse with the whole response, then hideLoading.

The gap is that the filter never looks past index 0. getScheduleResponse takes any position and returns supportResponse.getOrder().get(position) unchanged, so every order from index 1 on still holds the hidden product types. initViewAfterResponse also receives the complete response, and the fragment can walk all of its orders from there. The rule "these product types are not shown on the support screen" is therefore applied to one order and ignored for the rest. The header comment says this openly ("stripped of some product types in the first order"), but that describes the limitation; it does not justify it.

Here is a concrete input. The response has two orders. The first has subscriptions with product types [10, 53]. The second has [54, 20]. Under the present lines the first order ends up as [10], and the second stays [54, 20], so getScheduleResponse(1) hands the view a type 54 subscription. I want both orders cleaned, giving [10] and [20]. An empty order list should still lead to no filtering and no failure. The existing example in the comment, [10, 53, 20, 55], must still come out as [10, 20].

I am taking the filtering out of the anonymous Consumer and putting it into a private method on the presenter. That method loops over every order in the stored response and cleans each one's subscription list in place. A second private method does the per-order work with the same ListIterator.remove technique the current code uses. The reason for that technique has not changed: it deletes from the order's own list during iteration, where a for-each loop calling list.remove would throw. The comment explaining it moves with the loop and now speaks of "the order's own" list rather than "the first order's own".

The product type test becomes a small static helper that checks the type against a private int array holding 53, 54 and 55. I thought about a Set<Integer>. It would add an import and autoboxing, and it would behave differently if the product type were ever a null Integer. The current expression unboxes and would throw in that case, and a helper taking an int parameter keeps that same unboxing behaviour. With three values, a linear scan over an array is clearer than a collection. The array also gives the magic numbers one named home instead of three repeated comparisons in a long condition.

Once I loop over getOrder() directly, the empty-list special case goes away. A for-each over an empty list does nothing, which is what the Collections.emptyList() fallback did. The java.util.Collections import is then unused, so I drop it. ListIterator stays imported because the per-order method still uses it. Subscription and ScheduleResponse are already imported, so no new import is needed. The loop variable is typed ScheduleResponse, because getScheduleResponse already returns getOrder().get(position) as a ScheduleResponse.

I also thought about filtering lazily inside getScheduleResponse. I rejected that for three reasons. It would mutate data on a read. It would redo the work on every call. And initViewAfterResponse gets the full response anyway, so the fragment can reach orders without ever calling getScheduleResponse. Cleaning once, eagerly, inside the success handler and before any view callback keeps the invariant in one place: whatever the view sees has already been filtered.

Another option was to remove orders that end up with no subscriptions. I am not doing that. The fragment indexes orders by position through getScheduleResponse(position). Dropping an order would shift every later position, and it would also change what the first order does today. Today, a first order whose subscriptions are all hidden stays in the list with an empty subscription list. The new code leaves every such order in place the same way, and the Javadoc of the all-orders method says so.

The order of steps inside the consumer stays the same. The response is stored first, so the new method can read the field. The field is the same object the consumer parameter names, because the assignment happens earlier in the same consumer. Then the FAQ is inserted, then the orders are filtered, and only then does the view get setPriorityUserPropertyToFreshchat, initViewAfterResponse and hideLoading, in that order. The error path through NinjaError does not change.

There is one new edge to weigh. Today a later order with a null subscription list is never touched, and now it would be iterated, so getSubscriptions().listIterator() would throw inside the consumer. The first order already depends on having a non-null list, and the response model probably gives every order a list the same way. So I keep the behaviour uniform and do not add a special guard. This should still be checked against real responses. A null order list throws on this path today, through getOrder().isEmpty(), and it still throws with the new loop, so that case does not change.

While I am in addSubscribeProductOptionToFaq, I am giving the walkthrough FAQ id a named constant next to the hidden product types. The value stays -100, because the fragment treats that id as "go to home walkthrough" and must keep recognising it. The comment in that method keeps saying the entry with id -100 is put first. The question text, the empty answer and the insert at index 0 do not change.

Some comments become false and need fixing. The file header claims product types are stripped "in the first order"; it should now say every order. The comment on getScheduleResponse says the callers in this file use position 0 after checking that the order list is non-empty. After this change nothing in the presenter calls getScheduleResponse. The comment should still warn that it throws NullPointerException before the first response, and it should now add that every order it returns has already had the hidden product types removed.

Nothing changes in the public surface. The constructor that the generated Dagger factory calls has the same signature, and the class still implements SupportMvpPresenter with the same methods, so the module that provides the presenter as a SupportMvpPresenter compiles as before. The fields the fragment reads back stay as they are: the response, the category and the schedule flag. The only difference a caller can observe is that orders after the first no longer contain subscriptions of types 53, 54 or 55.

A test should feed the consumer, through a fake data manager and trampoline schedulers, a response with at least two orders. It should assert that getScheduleResponse(0) and getScheduleResponse(1) both contain no subscriptions of types 53, 54 or 55. It should check that [10, 53, 20, 55] in one order gives [10, 20] in that order, and that an order containing only hidden types keeps its position with an empty list. It should also confirm that an empty order list still reaches initViewAfterResponse and hideLoading, and that the first FAQ has id -100.

@@ -2,7 +2,7 @@
  * Loads support data for the stored user and city and prepares it for SupportView. Attaching a
  * view runs init on it, which calls fetchPreviousOrderData, and then re-identifies the chat user.
  * The request runs on the io scheduler. Its result, handled on the ui scheduler, is stored, given
- * an extra FAQ at the front, stripped of some product types in the first order, and only then
+ * an extra FAQ at the front, stripped of the hidden product types in every order, and only then
  * handed to the view. The response, the chosen category and the schedule flag are kept here and
  * read back by the fragment.
  */
@@ -23,12 +23,22 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.Collections;
 import java.util.ListIterator;
 
 import javax.inject.Inject;
 
 public class SupportPresenter<V extends SupportView> extends BasePresenter<V> implements SupportMvpPresenter<V> {
+
+    /**
+     * Id of the extra FAQ row. The fragment treats that id as "go to home walkthrough", so the
+     * value has to stay as it is.
+     */
+    private static final int SUBSCRIBE_PRODUCT_FAQ_ID = -100;
+
+    /**
+     * Product types that are not shown on the support screen, in any order of the response.
+     */
+    private static final int[] HIDDEN_PRODUCT_TYPES = {53, 54, 55};
 
     /**
      * Copied in from the fragment's onCreateView, and cleared by the fragment after its one
@@ -78,21 +88,9 @@
                                 // Runs before the view sees the response, so the extra FAQ becomes
                                 // the first row.
                                 addSubscribeProductOptionToFaq();
-                                // An empty order list leaves nothing to filter.
-                                ListIterator<Subscription> subscriptionListIterator = supportResponse.getOrder().isEmpty()
-                                        ? Collections.<Subscription>emptyList().listIterator()
-                                        : getScheduleResponse(0).getSubscriptions().listIterator();
-                                // ListIterator.remove deletes from the first order's own
-                                // subscription list during the loop, which a for-each loop calling
-                                // list.remove would not allow. Example: product types [10, 53, 20,
-                                // 55] leave [10, 20].
-                                while (subscriptionListIterator.hasNext()) {
-                                    Subscription subscription = subscriptionListIterator.next();
-                                    if (subscription.getProductType() == 53 || subscription.getProductType() == 54
-                                            || subscription.getProductType() == 55) {
-                                        subscriptionListIterator.remove();
-                                    }
-                                }
+                                // Every order is cleaned, not only the first, so whichever
+                                // position the view later reads has no hidden product types.
+                                removeHiddenSubscriptions();
                                 // The priority flag goes to chat before the screen is rendered,
                                 // and hideLoading comes last so the loading indicator stays up
                                 // while the views are built.
@@ -117,13 +115,48 @@
             Faq faq = new Faq();
             faq.setQuestion("How to subscribe a product?");
             faq.setAnswer("");
-            faq.setId(-100);
+            faq.setId(SUBSCRIBE_PRODUCT_FAQ_ID);
             // The entry with id -100 is put first. The fragment treats that id as "go to home
             // walkthrough".
             supportResponse.getFaq().add(0, faq);
         }
     }
 
+    /**
+     * Strips the hidden product types from the subscriptions of every order in the stored
+     * response. Orders keep their position, even when none of their subscriptions is left.
+     */
+    private void removeHiddenSubscriptions() {
+        // An empty order list leaves nothing to filter.
+        for (ScheduleResponse order : supportResponse.getOrder()) {
+            removeHiddenSubscriptions(order);
+        }
+    }
+
+    /**
+     * ListIterator.remove deletes from the order's own subscription list during the loop, which a
+     * for-each loop calling list.remove would not allow. Example: product types [10, 53, 20, 55]
+     * leave [10, 20].
+     */
+    private void removeHiddenSubscriptions(ScheduleResponse order) {
+        ListIterator<Subscription> subscriptionListIterator = order.getSubscriptions().listIterator();
+        while (subscriptionListIterator.hasNext()) {
+            Subscription subscription = subscriptionListIterator.next();
+            if (isHiddenProductType(subscription.getProductType())) {
+                subscriptionListIterator.remove();
+            }
+        }
+    }
+
+    private static boolean isHiddenProductType(int productType) {
+        for (int hiddenProductType : HIDDEN_PRODUCT_TYPES) {
+            if (productType == hiddenProductType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public SupportResponse getSupportResponse() {
         return supportResponse;
@@ -131,8 +164,8 @@
 
     @Override
     public ScheduleResponse getScheduleResponse(int position) {
-        // Throws NullPointerException before the first response arrives. The callers here use
-        // position 0 after checking that the order list is non-empty.
+        // Throws NullPointerException before the first response arrives. Every order it returns
+        // has already had the hidden product types removed from its subscriptions.
         return supportResponse.getOrder().get(position);
     }
 
